Ink zone profiles are mostly edited one zone at a time, for example when an operator nudges the ink in a single zone, but today the only way to read or change ZoneSettingsX or ZoneSettingsY is to fetch the whole array, check it for null and bounds, change one entry and write the whole list back. Every caller repeats this. For partitions it is also easy to get wrong when the list is inherited. Callers need a direct way to read and to replace the setting of one X or one Y zone by its index.

Today the class exposes the zone settings only as whole lists. getZoneSettingsX and getZoneSettingsY return a Double array, or null when the DoubleList is missing or its string value is empty. setZoneSettingsX and setZoneSettingsY take a whole array and convert it with JDFTypes.convertToDoubleList_Java_Lang. For a partition, the getters fall back to ResourceCommon.getInheritedAttribute when the partition has no value of its own. The three backing types are handled by the same if/else-if chain in every attribute accessor, and a missing backing object throws JDFException there.

A caller that wants one zone has to call the getter, guard against null and out-of-range indexes, change the entry and call the setter. That is tedious. It also has a subtle side on partitions: the array it gets may come from an ancestor, and writing it back silently gives the partition its own copy of the list. This is probably the right behaviour, but each caller has to reason it out again. Single-zone access belongs in this class because only this class knows where the lists live and how inheritance works for them.

I plan four small public methods: a getter and a setter for one X zone and the same pair for one Y zone. Zones are counted from 0, matching the array. Each method is built on the existing list accessors instead of repeating the three-way dispatch on jdfR, jdfRe and jdfRp. That way the absence test, the partition fallback and the "no backing object" exception all come with them unchanged. Writing four more copies of the dispatch chain would follow the file's usual pattern, but it would duplicate logic that the list methods already get right.

For reading, I return null when the list is absent or the index is outside it, whether the index is negative or at least the array length. This fits how the class already signals "no value": the list getters return null rather than throwing when nothing is set. For writing there is no sensible way to fill in an absent list or an index past the end, because I cannot invent the missing zones. So the setter throws JDFException in those cases. It throws for a null value as well, since a hole in a DoubleList cannot be written and the list setter's null means "clear the whole attribute", which is not what a single-zone call should do. The setter changes the fetched array in place and passes it to the existing list setter. The converter probably builds a fresh array each time, and because the result is written back anyway, changing it in place is harmless either way.

Here is an example. A partition has no ZoneSettingsX of its own and its parent holds "10 20 30". getZoneSettingX(1) returns 20.0 through the inherited fallback. getZoneSettingX(3) and getZoneSettingX(-1) both return null. setZoneSettingX(1, 25.0) reads [10, 20, 30] through inheritance and writes [10, 25, 30] onto the partition itself, leaving the parent's list alone. Afterwards getZoneSettingsX on the partition returns its own list without touching the fallback. Today a caller would have to write that sequence by hand. With the new methods it is one call.

On a top-level resource whose ZoneSettingsY is missing, getZoneSettingY(0) returns null and setZoneSettingY(0, 5.0) throws JDFException. That is the signal to set the whole list with setZoneSettingsY first. On an instance created with the default constructor, all four methods throw JDFException through the list accessors, the same as every other attribute accessor.

Nothing existing changes. The list getters and setters keep their signatures and results, the existing comments stay true, and the new methods sit beside the accessors they rely on. They are added to the implementation only. Code that holds the InkZoneProfile interface keeps compiling, and the interface can gain these methods later if wanted. getJDFResource_r, which the link class uses, is untouched.

A test should pin down several cases. The first is reading inside and outside the bounds of an existing list, including index 0, the last index, the length and -1. The second is that setting one zone on a top-level resource changes only that entry. The third is that setting a zone on a partition with an inherited list gives the partition its own list and leaves the parent alone. The last is that a null value, an absent list or a bad index on the setter throws JDFException, with X and Y checked separately so that they do not share a copy-paste slip.

@@ -544,6 +544,23 @@
 	}
 
 	/**
+	 * Replaces one X zone setting, counted from 0, and writes the whole list back; a partition
+	 * with an inherited list gets its own copy. A null value, absent list or bad index throws.
+	 */
+	public void setZoneSettingX(int zone, Double v) throws JDFException 
+	{
+		Double[] settings = getZoneSettingsX();
+
+		if (v == null || settings == null || zone < 0 || zone >= settings.length) 
+		{
+			throw new JDFException();
+		}
+
+		settings[zone] = v;
+		setZoneSettingsX(settings);
+	}
+
+	/**
 	 * Uses the same absence test and partition fallback as getZoneHeight, applied to the
 	 * DoubleList's string value, so an empty list string yields null rather than an empty array.
 	 */
@@ -598,6 +615,17 @@
 	}
 
 	/**
+	 * Returns one X zone setting, counted from 0, with the lookup of getZoneSettingsX; an absent
+	 * list or an index outside it yields null.
+	 */
+	public Double getZoneSettingX(int zone) throws JDFException 
+	{
+		Double[] settings = getZoneSettingsX();
+
+		return (settings == null || zone < 0 || zone >= settings.length) ? null : settings[zone];
+	}
+
+	/**
 	 * Same conversion and null pass-through as setZoneSettingsX, for the Y settings.
 	 */
 	public void setZoneSettingsY(Double[] v) throws JDFException 
@@ -642,6 +670,22 @@
 		{
 			throw new JDFException();
 		}
+	}
+
+	/**
+	 * Same as setZoneSettingX, for one Y zone setting.
+	 */
+	public void setZoneSettingY(int zone, Double v) throws JDFException 
+	{
+		Double[] settings = getZoneSettingsY();
+
+		if (v == null || settings == null || zone < 0 || zone >= settings.length) 
+		{
+			throw new JDFException();
+		}
+
+		settings[zone] = v;
+		setZoneSettingsY(settings);
 	}
 
 	/**
@@ -698,6 +742,16 @@
 	}
 
 	/**
+	 * Same as getZoneSettingX, for one Y zone setting.
+	 */
+	public Double getZoneSettingY(int zone) throws JDFException 
+	{
+		Double[] settings = getZoneSettingsY();
+
+		return (settings == null || zone < 0 || zone >= settings.length) ? null : settings[zone];
+	}
+
+	/**
 	 * Same dispatch and null pass-through as setZoneHeight.
 	 */
 	public void setZoneWidth(Double v) throws JDFException
